The send-result sheet still offers WhatsApp or Telegram when the user has disabled that app in system settings, so the user gets a card for a messenger that cannot open. A disabled messenger should count as unavailable, exactly like one that is missing.

`hasWhatsApp` and `hasTelegram` both rest on `isInstalled`, which calls `getPackageInfo` and returns true whenever that call does not throw `NameNotFoundException`. Android keeps a disabled app on the device and still returns its package info, so the check succeeds even though none of the app's activities can be started. The header comment says these answers decide which messenger cards the sheet shows, so a disabled messenger gets a card that leads nowhere.

The missing fact is the `enabled` field of `ApplicationInfo`. I read it through `getApplicationInfo(packageName, 0)`, which throws the same `NameNotFoundException` for an absent package, so the existing catch keeps its meaning. I could keep `getPackageInfo` and go through its `applicationInfo`, but that takes an extra step and a nullable field on newer SDKs. It would also still request the activity list through `GET_ACTIVITIES`, which the present code discards. Resolving a share intent is another option, but it would tie this check to the intent that the view model builds, and only the package name matters here.

With `com.whatsapp` installed but disabled, `hasWhatsApp()` returns true today and will return false. With `org.telegram.messenger` installed and enabled, `hasTelegram()` returns true both before and after. If that package is absent, the exception still becomes false. Other exceptions keep propagating. Package visibility rules probably apply to both lookups alike, so I expect no manifest change.

The name `isInstalled` would be wrong for a function that rejects an installed package, so I rename it to `isInstalledAndEnabled`. It is private, which confines the rename to its two callers and the header comment. The public extensions keep their names and signatures. A test should pin down three states for each messenger against a fake package manager: absent gives false, present but disabled gives false, and present and enabled gives true.

@@ -2,8 +2,8 @@
  * Gives the group detail code short names for view model statics, string lookup, sharing and
  * navigation, plus checks for installed apps. The State extensions unwrap the view model's group
  * state, so callers read detail and participations without writing .value. The two AppUtils
- * extensions run isInstalled against the application's package manager, and their answers decide
- * which messenger cards the send-result sheet shows.
+ * extensions run isInstalledAndEnabled against the application's package manager, and their answers
+ * decide which messenger cards the send-result sheet shows, so a disabled messenger gets no card.
  */
 package app.groupdetail
 
@@ -64,17 +64,17 @@
 }
 
 /**
- * getPackageInfo throws NameNotFoundException for a package that is not installed, which becomes
- * false. Any other exception propagates to the caller.
+ * getApplicationInfo throws NameNotFoundException for a package that is not installed, which becomes
+ * false. A package the user has disabled is still found, but none of its activities can be started,
+ * so it is false as well. Any other exception propagates to the caller.
  */
-private fun isInstalled(packageName: String): Boolean = try {
-    AI22Application.instance.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-    true
+private fun isInstalledAndEnabled(packageName: String): Boolean = try {
+    AI22Application.instance.packageManager.getApplicationInfo(packageName, 0).enabled
 } catch (e: PackageManager.NameNotFoundException) {
     false
 }
 
 /** Whether the result can be sent by WhatsApp / Telegram: the same apps the view model shares to. */
-fun AppUtils.hasWhatsApp(): Boolean = isInstalled("com.whatsapp")
+fun AppUtils.hasWhatsApp(): Boolean = isInstalledAndEnabled("com.whatsapp")
 
-fun AppUtils.hasTelegram(): Boolean = isInstalled("org.telegram.messenger")
+fun AppUtils.hasTelegram(): Boolean = isInstalledAndEnabled("org.telegram.messenger")
